Airplane-mode taps and RTT unsubscribes leave almost no trace in the logs. A direct airplane toggle logs nothing. Removing an RTT subscriber does not record whether anything was removed, how many remain, or that the listener was unregistered. Both paths need enough logging to diagnose from a log alone.

In the airplane-mode case, z2 is the button's current state and z3 is the requested state. When z2 is true or flag is clear, the code calls setAirplaneMode(str, z3) and returns without logging anything. The emergency-callback query and the dialog preference are logged, so a log shows those checks but never shows the toggle that actually ran. The RTT unsubscribe case has the same gap. It removes the subscriber and unregisters the listener when the set becomes empty, all under the set's lock, and none of that is logged. The sensor-repository case logs "RTT State sensor listener unregistered" when it unregisters, so this path is the odd one out. A subscriber removed twice, or the listener staying registered, cannot be told apart from a log.

For the airplane case, one line before the branch records the button id, the current state and the flag. A second line inside the direct branch names the requested state. For the RTT case, I capture the result of set.remove and set.size() inside the synchronized block and log them only after it. That keeps logging out of the lock but still reports values that match what the emptiness check saw. The unregister message reuses the existing wording under the "RttSensorRepository" tag, so both unregister paths search the same way. I also log when the RTT setting is switched on. I prefer this to calling size() again after the lock, because another thread could change the set in between.

Behaviour stays the same. The checks, the unregister call and the setRttSetting call are untouched, and the return values are still Unit.INSTANCE. The remaining count of zero is exactly the case where set.isEmpty() was true. If a subscriber that is not in the set is removed while the set is already empty, the log shows "removed: false, remaining subscribers: 0" followed by the unregister line. That is the existing behaviour, now made visible. A test should check that the unregister message appears only when the count reaches zero.

Take a subscriber set holding A and B. Removing A today logs nothing. With the change it logs "Subscriber removed: true, remaining subscribers: 1". Removing B then adds "remaining subscribers: 0" and the unregister line. Tapping an airplane button that is currently on now logs currently on = true, then "Toggling airplane mode directly, requested state: false".

@@ -158,7 +158,9 @@
                 }
                 // Switching off, or switching on with flag clear, toggles at once without any
                 // confirmation.
+                Logger2.log("AirplaneModeEnabler", "Airplane mode click for " + str + ", currently on: " + z2 + ", flag: " + this.flag);
                 if (z2 || !this.flag) {
+                    Logger2.log("AirplaneModeEnabler", "Toggling airplane mode directly, requested state: " + z3);
                     qssButtonRepository.setAirplaneMode(str, z3);
                     return Unit.INSTANCE;
                 }
@@ -222,16 +224,26 @@
                 // Removal and the emptiness check share one synchronized block on the set, so the
                 // listener is unregistered only after its last subscriber leaves and stays
                 // registered while any remain.
+                boolean removed;
+                int remaining;
                 synchronized (set) {
-                    set.remove(subscriber);
+                    removed = set.remove(subscriber);
+                    remaining = set.size();
                     if (set.isEmpty()) {
                         rttSensorListener.sensorManager.unregisterListener((SensorEventListener) rttSensorListener);
                     }
                 }
+                // Logged outside the lock from values captured inside it, so the count matches
+                // the emptiness check above.
+                Logger2.log("RttSensorRepository", "Subscriber removed: " + removed + ", remaining subscribers: " + remaining);
+                if (remaining == 0) {
+                    Logger2.log("RttSensorRepository", "RTT State sensor listener unregistered");
+                }
                 // Runs after the lock is released; flag decides whether the RTT setting is also
                 // switched on.
                 if (this.flag) {
                     ((NotificationSettingsHelper) eventLogger2.rttSettings).setRttSetting(true);
+                    Logger2.log("RttSensorRepository", "RTT setting enabled after unsubscribe");
                 }
                 return Unit.INSTANCE;
             default:
